When a data element is rebuilt from RDF, its parent link is only kept if the parent element happens to have been built first. If the child is read before its parent, the link is quietly lost and the next save writes the element with no parent. If the parent resource maps to some other kind of element, rebuilding fails outright with a class-cast error. Rebuilding and saving a set of elements should keep every parent reference the RDF contains, whatever order the elements are read in. Otherwise a load-and-save cycle silently flattens the element hierarchy.

The RDF constructor fills `isChildOf` with a single lookup: `Utility.getObjectOfProperty(model, resourceToObject, thisObject, IEMSR.isChildOf)`, cast straight to `LOMDataElement`. The comment above it says `resourceToObject` holds resources that are "already built". So the lookup can only find the parent if that parent's object was created before this one. Nothing guarantees that order when a model is walked, and the result is never checked again. `serialise` then writes `IEMSR.isChildOf` only when `isChildOf != null`, so a missing lookup turns straight into a missing statement in the output.

Here is a concrete case. The RDF says `ex:c isChildOf ex:p`, and `ex:c` is built first. Today `isChildOf` is null after the constructor, and `serialise` emits the label, number, size and order for `ex:c` but no parent triple. Under the new lines, the constructor remembers `ex:p` as the parent resource. By the time `serialise` runs, the map probably holds the `ex:p` object, so the triple points at that object's `identifier()`. If it never got built, the triple still points at `ex:p`'s URI. Either way, the parent triple survives.

The second case is a parent resource that maps to an `Element` that is not a `LOMDataElement`. Today the cast throws `ClassCastException` inside the constructor, and the whole element is lost. With an `instanceof` check, that element builds. `isChildOf` stays null, and the reference is still written from the remembered resource.

The fix has two parts. First, keep the raw parent reference that the RDF states, independent of whether it resolves. Second, resolve the object lazily. I read the parent from the resource itself with `thisObject.hasProperty` and `getProperty(...).getResource()`. These are plain Jena resource calls that throw `RDFException`, which the constructor already declares. I also keep the `resourceToObject` map. A small `resolveParent` helper looks the parent resource up in that map and accepts the result only if it really is a `LOMDataElement`. This assumes the map is keyed by resource, as the existing comment says, and that is probably how `Utility` uses it too.

I considered reordering construction so parents are built first, but that ordering lives in the callers that walk the model, not here. It would also break on cycles or dangling references. Another option is to drop `isChildOf` and store only a URI. That would lose the object link that callers reading the field may rely on. Keeping both is the least disruptive choice: `isChildOf` keeps its meaning, and the stored resource is only a fallback.

A new `isChildOf()` accessor returns the field and fills it from the map on first use if it is still null. `serialise` goes through that accessor, so a parent built later is picked up at save time. It prefers the resolved object's `identifier()`, which matches what is written today whenever the parent was found. It falls back to the stored resource's URI otherwise. An anonymous parent resource has no URI and cannot be referenced by `createResource`, so that case is skipped, just as a null `isChildOf` is skipped now. I create a fresh resource by URI in the output model instead of adding the foreign `Resource` object itself, mirroring how the current code references the parent.

Elements made through the `ElementSet` constructor leave `parentResource` and `resourceToObject` null. `resolveParent` returns null for them, so their serialisation is unchanged. `hasChanged()` is still called at the end of the RDF constructor as before. The constructor comment about the cast assumption no longer holds, so I rewrite it, and I extend the field comment to explain the deferred resolution.

A test should build a child from a model before its parent exists in the map, then add the parent and serialise. The output must contain `isChildOf` pointing at the parent's identifier. A second test should map the parent resource to a non-LOM element and check that construction no longer throws and that the reference is still written by URI.

@@ -19,9 +19,14 @@
     String order;
     /**
      * Parent element; serialise writes only a reference to its identifier, not the parent's own
-     * properties.
+     * properties. When this element is rebuilt from RDF before its parent, it stays null until the
+     * parent can be found in resourceToObject, and parentResource keeps the reference meanwhile.
      */
     LOMDataElement isChildOf;
+    /** Parent resource named in the RDF this element was rebuilt from, if any. */
+    Resource parentResource;
+    /** Resources already built, kept so a parent built after this element can still be found. */
+    HashMap resourceToObject;
     
     public LOMDataElement(ElementSet elementSet) {
         super(elementSet);
@@ -32,18 +37,28 @@
             Resource thisObject) throws RDFException {
 
         super(model, resourceToObject, thisObject);
-        // Each literal is read from this resource's own statements. isChildOf is resolved through
-        // resourceToObject, which maps resources already built to their objects, and the cast
-        // assumes the match is a LOMDataElement.
+        // Each literal is read from this resource's own statements. The parent resource is kept
+        // as stated, and isChildOf is resolved through resourceToObject, which maps resources
+        // already built to their objects; a parent built later is resolved on demand.
         number = Utility.getLiteralObjectOfProperty(
                      model, thisObject, IEMSR.refNumber);
         size = Utility.getLiteralObjectOfProperty(
                      model, thisObject, IEMSR.size);
         order = Utility.getLiteralObjectOfProperty(
                      model, thisObject, IEMSR.order);
-        isChildOf = (LOMDataElement)Utility.getObjectOfProperty(model, resourceToObject,
-                     thisObject, IEMSR.isChildOf);
+        this.resourceToObject = resourceToObject;
+        if (thisObject.hasProperty(IEMSR.isChildOf)) {
+            parentResource = thisObject.getProperty(IEMSR.isChildOf).getResource();
+        }
+        isChildOf = resolveParent();
         hasChanged();
+    }
+    
+    LOMDataElement resolveParent() {
+        if (parentResource == null || resourceToObject == null) return null;
+        Object parent = resourceToObject.get(parentResource);
+        if (parent instanceof LOMDataElement) return (LOMDataElement)parent;
+        return null;
     }
     
     public void setNumber(String number) {
@@ -75,6 +90,11 @@
         return order;
     }
     
+    public LOMDataElement isChildOf() {
+        if (isChildOf == null) isChildOf = resolveParent();
+        return isChildOf;
+    }
+    
     public void serialise(com.hp.hpl.mesa.rdf.jena.model.Model model, boolean toFile)
             throws RDFException {
 
@@ -85,8 +105,13 @@
         if (definition != null) model.add(thisObject, RDFS.comment, definition);
         if (size != null) model.add(thisObject, IEMSR.size, size);
         if (order != null) model.add(thisObject, IEMSR.order, order);
-        if (isChildOf != null) model.add(thisObject, IEMSR.isChildOf,
-                model.createResource(isChildOf.identifier()));
+        LOMDataElement parent = isChildOf();
+        if (parent != null) {
+            model.add(thisObject, IEMSR.isChildOf, model.createResource(parent.identifier()));
+        } else if (parentResource != null && parentResource.getURI() != null) {
+            model.add(thisObject, IEMSR.isChildOf,
+                    model.createResource(parentResource.getURI()));
+        }
     }
     
 }
